Emptying the comment field and restoring its hint is written out twice in the send handling, once after a comment is sent and once after it is refused with a dialog. Keep that behaviour in a single place so the two outcomes cannot drift apart. Nothing should change for the user.

The send handling ends in two outcomes that both leave the editor blank. One passes the text on through iCallBack.viewAction with task 40010, the other shows normalDialog with its single confirm button. Each then runs the same four statements on commentEditText: setText(""), selectAll(), setText("") again, and setHint(R.string.comment_hint). The copies are identical, so the intent, a blank field with its hint back, has to be read out of four calls twice. Anyone who adjusts one has to remember the other.

I give the sequence a name, a private clearCommentEditor() beside hideEmojiPanel(), which is already a small helper for this screen's input area. The other option is to move the four statements below the branches so they run once for both. That is shorter, but it separates the reset from the comment explaining that the field is emptied at once after sending, and it moves the reset past whatever follows it in the sending branch, where the comments talk about disabling the button. A helper called at the same two points leaves the order alone.

I keep all four calls as they are. Selecting and clearing an already empty field looks redundant, but commentEditText is a custom widget, and whether it reacts to those calls still has to be checked, so dropping any of them is a separate decision. The text must also still be read before it is cleared. It is, because viewAction receives commentEditText.getText().toString() as an argument before the reset runs.

With "nice" in the field, the sending branch hands "nice" to task 40010 and leaves "" with the comment_hint text, both now and afterwards. With "my own note" in the refusing branch, the dialog is shown first and the field again ends as "" with the same hint. A test should pin down both end states, and that the sent text is the typed one and not an empty string. CommentActivity only constructs the view, and the constructor is untouched, so it needs no change.

@@ -148,10 +148,7 @@
                             iCallBack.viewAction(40010, ViewActionParam.getInstance(commentEditText.getText().toString(), false));
                             // After sending, the field is emptied and the hint restored at once,
                             // without waiting for the response.
-                            commentEditText.setText("");
-                            commentEditText.selectAll();
-                            commentEditText.setText("");
-                            commentEditText.setHint(R.string.comment_hint);
+                            clearCommentEditor();
 
                             // The button stays disabled until a response for task 10037 arrives;
                             // nothing else here re-enables it.
@@ -162,10 +159,7 @@
                             normalDialog.setPositiveButton("确定", null);
                             // 显示
                             normalDialog.show();
-                            commentEditText.setText("");
-                            commentEditText.selectAll();
-                            commentEditText.setText("");
-                            commentEditText.setHint(R.string.comment_hint);
+                            clearCommentEditor();
 
                         }
 
@@ -334,6 +328,16 @@
 
         });
     }
+    /**
+     * Empties the editor and puts its hint back.
+     */
+    private void clearCommentEditor() {
+        commentEditText.setText("");
+        commentEditText.selectAll();
+        commentEditText.setText("");
+        commentEditText.setHint(R.string.comment_hint);
+    }
+
     final void hideEmojiPanel() {
         if (emojiPanel.getVisibility() == View.VISIBLE) {
             emojiPanel.setVisibility(View.GONE);
